The login screen binding gives no single way to show or hide the third-party login section. That section is the label above the providers plus the QQ, Sina and Weixin buttons. A screen that wants to offer only account-and-password login has to change the visibility of four separate views and keep them in step. If it misses one, it leaves a stray button or a label with nothing under it. The binding should let a caller show or hide the whole section in one step, and ask whether it is currently showing. Nothing else about binding should change.

Today the binding holds the third-party section as four unrelated public fields. `lableThirdpartyLogin` is a TextView bound from `lable_thirdparty_login`. `btnLoginQq`, `btnLoginSina` and `btnLoginWeixin` are TextViews bound from the matching `btn_login_*` ids. Nothing in the class says they belong together. The only grouping a reader sees is the naming, and the label's field sits apart from the buttons, after `forgetPassword`. The login activity already hides and shows `btnBack` with `View.GONE` and `View.VISIBLE`. Hiding the provider section would mean four such calls, repeated wherever the decision is made.

The class's job is to be the one place that knows which view is which. The header comment says so: the field-to-id pairing lives only in `bind`. Knowing which views make up the third-party section fits the same responsibility. If the grouping lives in the activity instead, each screen that reuses this binding has to rediscover it. A new provider button would also have to be added to every such place instead of one.

I add an instance method that takes a boolean and applies one visibility value to all four views. It uses `View.VISIBLE` for true and `View.GONE` for false. I add a second method that reports whether the section is showing. I use GONE rather than INVISIBLE so the space collapses when the section is hidden, which matches how the activity hides the back button. A hidden view also takes no touch input. That matters because the activity passes the three provider buttons to its click-listener setup along with the other buttons. Hiding them through this method means their listeners simply never fire, and the activity needs no extra checks.

The query method judges by the label alone and returns true only when the label's visibility is exactly `View.VISIBLE`. I could require all four views to be visible. However, the section is only ever changed as a unit through the setter, and the label is what makes the section readable. Keying on it keeps the answer simple and predictable. If a caller later hides one provider button directly, the query still reports the section as shown as long as the label is up. I document that rule in the method's comment so nobody mistakes it for an all-four check.

Take two calls in a row. A call with false sets `lableThirdpartyLogin`, `btnLoginQq`, `btnLoginSina` and `btnLoginWeixin` each to `View.GONE`, and the query then returns false. A following call with true sets all four to `View.VISIBLE`, and the query returns true. Under the present lines neither call exists. The caller writes four `setVisibility` calls itself, and no single answer tells it whether the section is up.

Nothing about construction changes. `bind` still looks up the same ten ids in the same order and throws the same NullPointerException text for the first missing one. The constructor keeps its parameter order. Every field keeps its name and type, so `binding.btnLoginQq`, `binding.loginButton`, `binding.userName` and the rest in the activity still compile and refer to the same views. All four views in the group are guaranteed non-null once a binding exists, so the new method needs no null handling. `bind` returns only after every lookup has succeeded.

Besides the two methods, I record the grouping where a reader meets the fields. I add a short comment above `btnLoginQq` naming the other members of the section and pointing to the setter, and one above `lableThirdpartyLogin` pointing to the query. I also add a sentence to the file header, so its description of what the class offers stays complete.

A test should inflate the layout and call the setter with false. It should then assert that all four views report GONE and that the query returns false. A second call with true should bring all four back to VISIBLE and make the query return true. It is also worth pinning that the setter leaves the other views alone. `loginButton`, `forgetPassword`, `btnBack`, `btnAgreeUserRule` and the two EditTexts should keep whatever visibility they had before the call.

@@ -3,7 +3,9 @@
  * EditTexts, all under a LinearLayout root. inflate creates the tree and passes it to bind, and
  * bind resolves the ten views once in a fixed order. bind returns a binding only when every view
  * is found, so callers can use each field without null checks. Several fields carry names that
- * differ from their ids, so the field-to-id pairing lives only in bind.
+ * differ from their ids, so the field-to-id pairing lives only in bind. The third-party login
+ * label and its three provider buttons form one section that can be shown or hidden together
+ * with setThirdPartyLoginVisible.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -35,6 +37,10 @@
   @NonNull
   public final ImageView btnBack;
 
+  /**
+   * First of the three third-party provider buttons; setThirdPartyLoginVisible changes it together
+   * with btnLoginSina, btnLoginWeixin and lableThirdpartyLogin.
+   */
   @NonNull
   public final TextView btnLoginQq;
 
@@ -47,6 +53,10 @@
   @NonNull
   public final TextView forgetPassword;
 
+  /**
+   * Label of the third-party login section; isThirdPartyLoginVisible reports the section as shown
+   * only while this view is VISIBLE.
+   */
   @NonNull
   public final TextView lableThirdpartyLogin;
 
@@ -86,6 +96,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the third-party login section as one group: the label and the three provider
+   * buttons. Hidden views use GONE, so they take no space and receive no clicks.
+   */
+  public void setThirdPartyLoginVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    lableThirdpartyLogin.setVisibility(visibility);
+    btnLoginQq.setVisibility(visibility);
+    btnLoginSina.setVisibility(visibility);
+    btnLoginWeixin.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the third-party login section is showing, judged by its label; true only when
+   * the label is VISIBLE.
+   */
+  public boolean isThirdPartyLoginVisible() {
+    return lableThirdpartyLogin.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
